When an app install during an OS update fails, the tracking event says only that it failed. It carries the package, version and status, but nothing about why. Failures in the field cannot be told apart: a parse error, a version downgrade and a signature clash all look the same.

The event should be able to carry a short failure reason, either given as text or taken from a caught error. It should be reported only for failed statuses. Long texts must stay bounded. Events that set no reason, including every current one, must produce exactly the bundle they produce today.

Today the event holds six values: appId, appVersion, appPkg, appType, status and times. getBundle copies them into a Bundle under app_id, app_vc, app_pkg, app_type, status and times. The header comment says outright that the bundle has no media, cid or fail_reason keys. So when the receiver tracks a failed install with STATUS_FAILED_INSTALL_FAILED, the only signal is that negative status. Whoever reads the tracking data can count failures but cannot group them by cause. That is the gap: a failed status with no way to attach the reason the installer or the parser gave.

What I want is an optional reason field that a caller can fill when it knows why something failed. It must cost nothing when it is left empty. The receiver creates the event, sets package, version and status, and calls getBundle. It never touches anything new, so its bundle has to stay at the same six keys with the same values. I get that by writing fail_reason only when a reason is present, rather than always writing the key with an empty or null value. A consumer that has never seen the key then sees no difference at all.

I also want the key written only for failed statuses. A reason left over on an event that ends up STATUS_INSTALLED or STATUS_SUCCESS would be misleading in the data. So I add a small isFailed() check that is true for STATUS_FAILED (-3) and STATUS_FAILED_INSTALL_FAILED (-4), and getBundle requires both that and a non-null reason. I considered testing status < 0 instead. Both failure constants are negative and every other status is zero or positive, so it would work today. But naming the two constants says what is meant, and a later negative status that is not a failure would not slip through.

The reason text comes from installer messages or exception messages, and their length is not under my control. A stack-trace-like message going into a tracking payload is wasteful. So the setter trims surrounding white space and cuts the text to a public MAX_FAIL_REASON_LENGTH of 256 characters. It also treats an empty or blank text as no reason at all, so an empty string never leads to a fail_reason key with nothing in it. A null argument clears the field as well. I make the limit a public constant so callers and tests can refer to it rather than repeat the number.

Callers will often have a caught exception rather than a ready string, so a second setter that takes a Throwable saves them from building the text by hand. I give it a different name from the String setter on purpose. Overloading setFailReason for both String and Throwable would make a call with a literal null ambiguous and fail to compile, which is a trap for the next caller. The Throwable variant builds "SimpleName: message", or just the simple name when the message is null. An anonymous exception class has an empty simple name, so in that case I fall back to the full class name. The result goes through the String setter, so trimming, the blank check and the length cap apply the same way.

Other approaches suggest themselves. I could have added numeric reason codes next to the status constants, the way the status values themselves are ints. But the useful information is usually the installer's own text or an exception message, and mapping those onto a fixed code list would lose most of it. I could also have introduced new failure statuses for each cause. That would change the meaning of the status key that the tracking side already reads, which I want to leave alone. A free text field beside the existing status is the least invasive option.

Two examples make the behaviour concrete. Take an event with status STATUS_FAILED_INSTALL_FAILED and the reason "  INSTALL_FAILED_VERSION_DOWNGRADE ". Today there is nowhere to put the reason, and the bundle holds six keys with status -4. With the change, the bundle holds the same six plus fail_reason "INSTALL_FAILED_VERSION_DOWNGRADE", trimmed. Now take an event with status STATUS_INSTALLED and a reason that some caller set anyway. isFailed() is false, so the bundle still has exactly six keys with status 2, just as it does now.

Edge cases around the cap: a reason of exactly 256 characters after trimming is stored whole, because the cut happens only when the length is greater than the limit. A 300-character reason keeps its first 256 characters. Trimming happens before the length check, so leading spaces do not use up the budget. A reason of only spaces becomes null, and with it no key is written even for a failed status.

Comments have to follow. The header comment claims there is no fail_reason key, which will no longer be true. It should say the key appears only for a failed status that carries a reason, while media and cid are still absent. The javadoc on the status constants should point out that a failed status may carry a reason. The javadoc on getBundle should state when fail_reason is added and that other bundles keep their six keys. The existing note there about an unparsable APK giving a null app_pkg and an app_vc of 0 stays as it is.

Nothing else in the class needs to move. The existing setters and getters, the status and type constants and the order of the six existing puts stay unchanged, so the receiver's call compiles and yields the same bundle. The receiver could later pass the installer's reason into the new setter. That belongs in a separate step, and this class should not assume it happens.

A test should pin down several things. Without a reason, the bundle's key set is exactly the six existing keys for both a success and a failure status. With a reason and STATUS_FAILED, fail_reason is present and trimmed. With a reason and STATUS_INSTALLED, it is absent. A blank reason leads to no key. A reason one character over MAX_FAIL_REASON_LENGTH is cut to that length, and one at the limit is kept whole. The Throwable setter should give "IllegalStateException: boom" for a new IllegalStateException("boom") and just "IllegalStateException" when the message is null.

@@ -1,7 +1,8 @@
 /*
  * Describes one app install result from an OS update and converts it to a tracking Bundle. The
  * constants match those of AppDownloadEvent without its two restart statuses, and the bundle has
- * no media, cid or fail_reason keys.
+ * no media or cid keys. A fail_reason key is written only for a failed status that carries a
+ * reason.
  */
 package com.transsion.appupdate.reportBean;
 
@@ -17,7 +18,8 @@
 
     /**
      * UpdateBroadcastReceiver sets only STATUS_INSTALLED or STATUS_FAILED_INSTALL_FAILED, along
-     * with package and version, so appId, appType and times stay 0 there.
+     * with package and version, so appId, appType and times stay 0 there. A failed status may
+     * also carry a fail reason; see setFailReason.
      */
     public static final int STATUS_START = 0;
     public static final int STATUS_SUCCESS = 1;
@@ -25,6 +27,11 @@
     public static final int STATUS_FAILED_INSTALL_FAILED = -4;//安装失败
     public static final int STATUS_INSTALL_START = 3;
     public static final int STATUS_INSTALLED = 2;
+
+    /**
+     * Longest fail reason written to the bundle; longer texts are cut to this many characters.
+     */
+    public static final int MAX_FAIL_REASON_LENGTH = 256;
 
     //APP ID
     private int appId;
@@ -38,6 +45,8 @@
     private int status;
     //次数
     private int times;
+    //失败原因
+    private String failReason;
 
     public int getAppId() {
         return appId;
@@ -91,8 +100,58 @@
         this.times = times;
     }
 
+    public String getFailReason() {
+        return failReason;
+    }
+
     /**
-     * An APK that could not be parsed yields a null app_pkg and an app_vc of 0 here.
+     * Stores why the install failed. Surrounding white space is dropped, a null or blank text
+     * clears the reason, and a text longer than MAX_FAIL_REASON_LENGTH is cut to that length.
+     */
+    public void setFailReason(String failReason) {
+        if (failReason == null) {
+            this.failReason = null;
+            return;
+        }
+        String reason = failReason.trim();
+        if (reason.isEmpty()) {
+            this.failReason = null;
+        } else if (reason.length() > MAX_FAIL_REASON_LENGTH) {
+            this.failReason = reason.substring(0, MAX_FAIL_REASON_LENGTH);
+        } else {
+            this.failReason = reason;
+        }
+    }
+
+    /**
+     * Stores the simple class name of the error, followed by its message when it has one, as the
+     * fail reason, with the same trimming and length limit as setFailReason. A null error clears
+     * the reason.
+     */
+    public void setFailReasonFrom(Throwable error) {
+        if (error == null) {
+            this.failReason = null;
+            return;
+        }
+        String name = error.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = error.getClass().getName();
+        }
+        String message = error.getMessage();
+        setFailReason(message == null ? name : name + ": " + message);
+    }
+
+    /**
+     * Whether the status is STATUS_FAILED or STATUS_FAILED_INSTALL_FAILED.
+     */
+    public boolean isFailed() {
+        return status == STATUS_FAILED || status == STATUS_FAILED_INSTALL_FAILED;
+    }
+
+    /**
+     * An APK that could not be parsed yields a null app_pkg and an app_vc of 0 here. fail_reason
+     * is added only when isFailed() holds and a reason has been set, so other bundles keep the
+     * six keys they had.
      */
     @Override
     public Bundle getBundle() {
@@ -103,6 +162,9 @@
         bundle.putInt("app_type", appType);
         bundle.putInt("status", status);
         bundle.putInt("times", times);
+        if (isFailed() && failReason != null) {
+            bundle.putString("fail_reason", failReason);
+        }
         return bundle;
     }
 
